The calendar dialog always starts on today's date, so a screen that already holds a date has no way to open the picker on it. It also keeps a date that the user scrolled to and then cancelled: the next time the dialog opens, that abandoned date is still there, and one tap on confirm reports it. Callers should be able to say which date the picker opens on, using one-based months, with nonexistent dates rejected. Every opening should start from that date or the last confirmed one, or from today if there is neither.

The dialog wrapper today has only one notion of a date. The `init` block seeds the `DatePicker` with the current date, and the change callback copies every move of the picker into `year`, `month` and `day`. Those three fields are also what the confirm button hands to `onDateSet`. So the fields follow the picker at all times, and nothing records which date the user actually agreed to.

That causes the cancel problem. The cancel button only calls `dismissDialog()`, and `showDialog()` only calls `dialog.show()`. The dialog is a lazy `val`, so the same instance with the same `DatePicker` comes back on each opening. Neither the picker nor the fields are put back. Suppose the dialog is created on 15 March 2024, the user scrolls to 20 May 2024 and then cancels. Under the present lines the picker still shows 20 May on the next opening, and confirming without touching it calls `onDateSet(2024, 5, 20)`, although the user had backed out of that date.

The missing starting date has the same root. The seed comes from `Calendar.getInstance()` inside `init`, and the fields are private, so a caller cannot influence either. `ExchangeActivity` and `PerInfoActivity` both construct the dialog with just a context and register a listener. A profile screen probably has a stored date that it would like the picker to open on, but that still has to be checked there, and both activities can keep working as they are until they want the new ability.

I want the three fields to mean the selected date: the one the caller set, the last one confirmed, or today at first. The picker itself already holds the date in progress, so a second copy of it in this class is unnecessary. On confirm I read `year`, `month` and `dayOfMonth` from the picker, store them in the fields and report them. That lets me drop the seeding and the change callback, because nothing needs to watch intermediate moves any more.

The alternative closest to the present code is to keep the callback and add three further fields for the confirmed date. That leaves two sets of numbers to keep in step, and it relies on the callback firing when the date is set from code. Reading the picker at the moment of confirmation avoids both concerns, and it guarantees that the reported date is the one on screen, even if the picker adjusts a date outside its own supported range.

The other choice is where to restore the picker. Doing it in the cancel handler looks natural, but `dismissDialog()` is public, and the dialog can probably also be closed with the back key, which would not go through that handler. Restoring in `showDialog()` covers every way of closing. In the March example, `showDialog()` then calls `updateDate(2024, 2, 15)`, the picker shows 15 March again, and confirming reports `onDateSet(2024, 3, 15)`. The cost is that calling `showDialog()` while the dialog is already open moves the picker back to the selected date, which I find acceptable.

For the starting date I add `setSelectedDate`, which takes a one-based month, because `onDateSet` already delivers one-based months and a caller should be able to pass back exactly what it received. The conversion to the picker's zero-based month stays inside this class, once in each direction. For 4 July 1990 the caller passes 1990, 7 and 4, the picker receives `updateDate(1990, 6, 4)`, and confirming straight away reports 1990, 7 and 4. Today the first opening on the same screen can only show the current date.

A date that does not exist needs a decision. Passing 30 February 2023 on to the picker would leave the result to whatever the widget does with it, and a caller that uses zero-based months by mistake would be off by one for most of the year. I reject such input with `require`, first the month and then the day against the real length of that month, which is 28 for February 2023. Both checks run before any field is assigned, so a rejected call leaves the previous selection intact.

The method only stores the date. It does not call the listener, since the user has confirmed nothing, and it does not move a picker that is already open; the value applies at the next `showDialog()`. The comments above the class and the fields describe the old copying behaviour, so they have to change too. The fields are still initialised from the calendar, so a caller that never sets a date still gets today on the first opening.

Tests should pin down four things. Cancelling after a scroll and reopening must give the earlier date, and confirming then reopening must give the confirmed one. A date set by the caller must come back unchanged from `onDateSet`, with January and December included because the month shift is easiest to get wrong there. Month 0, month 13 and 29 February 2023 must throw, while 29 February 2024 must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Wraps a calendar dialog in a View. The init block seeds the dialog's DatePicker with today's
- * date and copies every date change into the year, month and day fields. Confirming sends those
- * fields, with a one-based month, to the OnDateChangeListener and dismisses the dialog. Cancelling
- * only dismisses.
+ * Wraps a calendar dialog in a View. The year, month and day fields hold the selected date, and
+ * every showDialog moves the dialog's DatePicker to it. Confirming stores the picker's date in
+ * those fields, sends it with a one-based month to the OnDateChangeListener and dismisses the
+ * dialog. Cancelling only dismisses, so the selected date stays as it was.
  */
 package com.fenlerel.messenger.widget
 
@@ -20,8 +20,9 @@
     private var listener: OnDateChangeListener? = null
 
     /**
-     * Defaults to today, so confirming without touching the picker reports the current date. The
-     * month is one-based, so March is stored as 3.
+     * The selected date: the last one confirmed or passed to setSelectedDate. Defaults to today,
+     * so confirming without touching the picker reports the current date. The month is one-based,
+     * so March is stored as 3.
      */
     private var year: Int = Calendar.getInstance()[Calendar.YEAR]
     private var month: Int = Calendar.getInstance()[Calendar.MONTH] + 1
@@ -38,6 +39,13 @@
         )
     }
 
+    /**
+     * Holds the date in progress while the dialog is open. Its months are zero-based.
+     */
+    private val datePicker: DatePicker by lazy {
+        dialog.findViewById<DatePicker>(ViewIds.dp_dialog_calendar)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,20 +55,11 @@
     )
 
     init {
-        val curCalendar = Calendar.getInstance()
-
-        // Calendar months are zero-based like DatePicker's, so today's month is passed unchanged.
-        dialog.findViewById<DatePicker>(ViewIds.dp_dialog_calendar).init(
-            curCalendar[Calendar.YEAR],
-            curCalendar[Calendar.MONTH],
-            curCalendar[Calendar.DAY_OF_MONTH]
-        ) { _, year, monthOfYear, dayOfMonth ->
-            this@DatePickerDialog.year = year
+        dialog.findViewById<AppCompatTextView>(ViewIds.tv_dialog_calendar_sure).setOnClickListener {
+            year = datePicker.year
             // DatePicker reports zero-based months
-            this@DatePickerDialog.month = monthOfYear + 1
-            this@DatePickerDialog.day = dayOfMonth
-        }
-        dialog.findViewById<AppCompatTextView>(ViewIds.tv_dialog_calendar_sure).setOnClickListener {
+            month = datePicker.month + 1
+            day = datePicker.dayOfMonth
             // With no listener set, confirming only closes the dialog.
             listener?.onDateSet(year, month, day)
             dismissDialog()
@@ -72,6 +71,8 @@
     }
 
     fun showDialog() {
+        // Restored here and not on cancel, so it holds however the dialog was closed last time.
+        datePicker.updateDate(year, month - 1, day)
         dialog.show()
     }
 
@@ -83,6 +84,24 @@
         listener = onDateChangedListener
     }
 
+    /**
+     * Sets the date that the next showDialog opens on, without calling the listener. The month is
+     * one-based, as in [OnDateChangeListener.onDateSet]. A date that does not exist, such as
+     * 30 February, throws an IllegalArgumentException and leaves the selected date as it was.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "Month must be in 1..12, was $month" }
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day must be in 1..$lastDay, was $day" }
+
+        this.year = year
+        this.month = month
+        this.day = day
+    }
+
     interface OnDateChangeListener {
         fun onDateSet(year: Int, month: Int, day: Int)
     }
